The device list page does not behave the same when its data or scroll listener arrive after the view exists, or after the view has been torn down and rebuilt. A list delivered as null before the view is created shows a blank list instead of the empty-state message. A scroll listener set, or replaced, while the view is alive is ignored, and the old one stays attached. After the view is destroyed, the page still reads and updates the old views. The empty state and the scroll listener should be correct whenever these calls happen.

The fragment receives two things from outside: the grouped device list through setDeviceList, and a scroll listener through setScrollListener. Both can arrive before onCreateView. The pager adapter that hosts these pages calls both each time it instantiates a page, and it asks isAtTop to decide scrolling behaviour. So the order of these calls relative to the view lifecycle is not fixed. The code handles only part of the possible orders.

Start with the empty state. setDeviceList stores the list in deviceList, hands it to the adapter and calls setEmptyVisible(true) when the list is null or empty. If the views do not exist yet, setEmptyVisible does nothing. initViews then has to reapply the state, but it only does so when deviceList != null.

Take setDeviceList(null) before the view exists. deviceList stays null and emptyLayout is set to GONE. The sticky layout is VISIBLE, and the adapter is created without data. The page shows a blank list with no empty tip. If the same call comes after the view exists, the page shows the empty layout. The initViews javadoc even states this mismatch outright. The field alone cannot distinguish "never delivered" from "delivered as null". So I add a boolean, set in setDeviceList, that records that a list has been delivered. initViews then calls setEmptyVisible(deviceList == null || deviceList.isEmpty()) whenever that flag is set.

When nothing has been delivered yet, the empty layout stays hidden as it does today. That is the state while the page is still loading, and showing "no devices" then would be wrong. The javadoc on initViews has to say this instead of describing the mismatch.

An alternative is to treat a null deviceList in initViews as empty unconditionally. That would flash the empty tip on every page whose data has not arrived yet, which is worse than the current behaviour. The flag costs one field and keeps the loading case untouched. A non-null list still goes to adapter.setData exactly as before.

Next, the scroll listener. setScrollListener only assigns the field. initViews adds the stored listener to the new RecyclerView, and the comment there states that a listener set later is only stored. That has two consequences. A listener set after the view exists never receives scroll events until the view is rebuilt. A replacement listener leaves the earlier one attached to the live RecyclerView, because nothing ever calls removeOnScrollListener.

Passing null, which a caller could reasonably use to detach, changes nothing on the live view either. The fix is to let setScrollListener act on the live RecyclerView when there is one. It removes the previously stored listener, adds the new one if it is not null, and then stores it.

One subtlety matters here. The pager calls setScrollListener with the same listener every time instantiateItem runs, and that can happen while the page's view still exists. If I removed and re-added unconditionally, that would be harmless. But if I only added, the listener would be registered twice and fire twice per scroll. I return early when the new listener is the same instance as the stored one. That makes repeated calls with the same listener a no-op in every state. When recyclerView is null, only the field changes, and initViews attaches it as before. The comment in initViews that tells callers to set the listener before the view is created becomes false and is rewritten.

The third gap is the end of the view's life. The fragment keeps recyclerView, stickyHeaderLayout, emptyLayout and emptyTipView after the view is destroyed. When a pager page is detached and later reattached, onDestroyView runs and then a fresh onCreateView runs. In between, the fields point at views that are no longer shown. A setDeviceList in that gap flips visibility on the detached layout. isAtTop reads computeVerticalScrollOffset from a RecyclerView that is off screen, and the old RecyclerView keeps the scroll listener and the adapter.

I override onDestroyView. BaseFragment is probably a plain support fragment, so the override just calls super at the end. Before that, it removes the stored scroll listener from the RecyclerView, sets its adapter to null, and clears the four view fields. Setting the adapter to null lets the old RecyclerView let go of the adapter. The adapter survives in the fragment, but initViews does not set that same adapter on the next RecyclerView. Actually initViews builds a new adapter through initAdapter and reloads deviceList into it, so nothing is lost either way.

Clearing the fields makes the existing null checks do what their comments promise. setEmptyVisible skips work while the views are absent, and initViews reapplies the state from deviceList and the new flag. isAtTop now returns true between onDestroyView and the next onCreateView, instead of reporting the offset of a view nobody sees. That matches what it already reports before the first onCreateView. The pager's page == null || page.isAtTop() treats a missing page as at the top in the same way. Its comment is widened to mention the destroyed state.

Several comments depend on "null until initViews" wording and need mending. The comment in setEmptyVisible says both views stay null until initViews runs. The comment in initAdapter says recyclerView is still null when setDeviceList runs before onCreateView. The javadoc on setDeviceList says the empty-state change has no effect until the views are found. Each of these must now also cover the time after onDestroyView, and the setDeviceList javadoc should say the state is recorded for initViews rather than lost. initAdapter itself stays as it is: when recyclerView is null it still skips setAdapter. That now also holds after the view is destroyed, which is what we want.

Two worked cases pin this down. First, setScrollListener(A) before the view exists, then onCreateView, then setScrollListener(B). Today, A is attached in initViews and B is only stored, so A keeps receiving events and B receives none until the view is rebuilt. After the change, A is removed and B is added on the live RecyclerView, so only B receives events. Second, setDeviceList(null) before the view exists. Today, the result is a visible sticky layout with an empty adapter and a hidden empty layout. After the change, the empty layout is visible with the am_room_detail_device_empty tip and the sticky layout is gone, the same as a null delivered after creation.

A test should cover several cases. Calling setScrollListener twice with the same instance after the view exists leads to one callback per scroll, not two. Replacing the listener detaches the old one. Passing null detaches without attaching anything. A page that never received a list shows neither the empty layout nor an error. Finally, after onDestroyView, isAtTop returns true and setDeviceList does not throw, and the next onCreateView shows the state of the last list delivered. Nothing about item clicks, header toggling or the extras passed to the detail screen changes, and callers that set the listener before creation, as the pager does, see the same behaviour as today.

@@ -45,6 +45,11 @@
      * and restore the empty state.
      */
     private List<GroupedDeviceListBean> deviceList;
+    /**
+     * True once setDeviceList has been called, even with null, so that initViews can tell a list
+     * that was delivered as null apart from one that has not been delivered yet.
+     */
+    private boolean deviceListDelivered;
 
 
     @Override
@@ -60,10 +65,27 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are released here so that a later setDeviceList, setScrollListener or isAtTop
+        // does not act on a layout that is no longer shown; the next onCreateView finds them again.
+        if (recyclerView != null) {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        stickyHeaderLayout = null;
+        emptyLayout = null;
+        emptyTipView = null;
+        super.onDestroyView();
+    }
+
     /**
      * initAdapter runs here even if setDeviceList already built an adapter, so the stored list is
-     * set on the new adapter. A null deviceList leaves the empty layout hidden, whereas
-     * setDeviceList shows it for null.
+     * set on the new adapter. A list delivered as null shows the empty layout, as setDeviceList
+     * does; while no list has been delivered yet the empty layout stays hidden.
      */
     private void initViews(View contentView) {
         stickyHeaderLayout = contentView.findViewById(R.id.sticky_layout);
@@ -76,8 +98,8 @@
         recyclerView.setAdapter(adapter);
         stickyHeaderLayout.setSticky(true);
         stickyHeaderLayout.setVisibility(View.VISIBLE);
-        // A listener set after this point is only stored, so setScrollListener must be called
-        // before the view is created.
+        // The listener stored so far is attached to this RecyclerView; a listener set later is
+        // swapped in directly by setScrollListener.
         if (scrollListener != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
@@ -85,8 +107,8 @@
         emptyLayout.setVisibility(View.GONE);
         emptyTipView = contentView.findViewById(R.id.tv_empty_tip);
         emptyTipView.setText(R.string.am_room_detail_device_empty);
-        if (deviceList != null) {
-            setEmptyVisible(deviceList.isEmpty());
+        if (deviceListDelivered) {
+            setEmptyVisible(deviceList == null || deviceList.isEmpty());
         }
     }
 
@@ -106,22 +128,23 @@
             }
         });
         adapter.setOnItemClickListener(this);
-        // recyclerView is still null when setDeviceList runs before onCreateView; in that case
-        // initViews attaches the adapter later.
+        // recyclerView is null when setDeviceList runs before onCreateView or after onDestroyView;
+        // in that case initViews attaches the adapter later.
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
     }
 
     /**
-     * May run before onCreateView: the adapter is created on demand, and the empty-state change
-     * has no effect until the views are found.
+     * May run before onCreateView or after onDestroyView: the adapter is created on demand, and
+     * the empty state is recorded and applied by initViews once the views are found.
      */
     public void setDeviceList(List<GroupedDeviceListBean> deviceList) {
         if(adapter==null){
             initAdapter();
         }
         this.deviceList = deviceList;
+        this.deviceListDelivered = true;
         adapter.setData(deviceList);
         if(deviceList==null||deviceList.isEmpty()){
             setEmptyVisible(true);
@@ -132,8 +155,8 @@
     }
 
     private void setEmptyVisible(boolean visible){
-        // Both views stay null until initViews runs, which then reapplies the state from
-        // deviceList.
+        // Both views are null before initViews runs and after onDestroyView; initViews then
+        // reapplies the state from deviceList.
         if(emptyLayout!=null&&stickyHeaderLayout!=null){
             if(visible){
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -145,12 +168,26 @@
         }
     }
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
+        // Setting the same listener again must not register it twice on the live RecyclerView.
+        if (this.scrollListener == scrollListener) {
+            return;
+        }
+        // While the view exists the old listener is detached and the new one attached at once,
+        // so a replacement never leaves both listening, and null simply detaches.
+        if (recyclerView != null) {
+            if (this.scrollListener != null) {
+                recyclerView.removeOnScrollListener(this.scrollListener);
+            }
+            if (scrollListener != null) {
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+        }
         this.scrollListener = scrollListener;
     }
 
     public boolean isAtTop() {
-        // Reports true when no RecyclerView exists yet, and otherwise when the vertical scroll
-        // offset is 0 or less.
+        // Reports true when no RecyclerView exists, before onCreateView or after onDestroyView,
+        // and otherwise when the vertical scroll offset is 0 or less.
         return recyclerView == null || recyclerView.computeVerticalScrollOffset() <= 0;
     }
 
